Dragging a work item into a taskboard row makes that row's item its parent. Nothing checks whether the row's item is the dragged item itself or sits somewhere beneath it, so a drop can leave an item as its own ancestor. If the stored parents already form such a loop, the ancestor check made during a later drop may never finish, and the item cannot be dragged out again. A drop that would close a loop should leave the parent as it is, and an existing loop must not stop a drop from completing. Other drops should set parents as they do now.

The method that matters is setParent. Its own description says what it does: the target row's story becomes the only parent of the dragged work item, the empty row clears the parent, and every early return leaves the attribute untouched. So the place to refuse a bad parent is an early return in this method, and the only open question is which condition is missing.

At first sight a guard against loops exists already. Inside the pass over the current parents there is a call to isNewParentAlreadyAncestor, and the comment in that branch says it returns to prevent a cycle of parented items. Reading the walk itself shows that it answers another question. It starts at a current parent of the dragged item and climbs from there, looking for the new parent. If it finds it, the dragged item already sits beneath the new parent, directly or through intermediate items.

That is not a cycle at all. Moving a task up to its own grandparent would be a perfectly legal hierarchy. The useful effect of the check is different: a task nested below a story probably shows in that story's row, and a drop within the row should not flatten the nesting. I want to keep that effect, so the check stays and only its description changes to say what it really does.

A loop arises in the opposite direction, when the dragged item is an ancestor of the new parent or is the new parent. Take an item E without a parent and a story S whose parent is E, and drop E on the row of S. Under the present lines the list of current parents is empty but the new parent is not null, so the first return does not apply. The pass over the parents has nothing to visit, so no check inside it runs, and S becomes the parent of E while E is still the parent of S.

Giving E a parent A does not help. The existing walk then starts at A and climbs away from S, so it never sees the relation that matters. Dropping an item on a row headed by the item itself is the shortest form of the same mistake, and there too nothing compares the two.

The new check therefore starts at the new parent and climbs towards the dragged item. I put it right after the return for "nothing to update" and before the pass over the current parents, because it must also run when there are none. With the same E and S, wouldCreateCycle asks whether S is E or lies beneath it. S is not E, its parent is E, the answer is true, and setParent returns with E still parentless. If E is dropped on an unrelated story X without parents, the walk ends at X with false and the method goes on as before.

I considered turning the existing walk around and using it for both questions. That would lose the protection for nested tasks, so I decided against it. Merging both into one general walk is tempting too, but the existing one follows only the first parent of each ancestor, and widening it would make it return true for some drops where it returns false today. The task asks for other drops to keep their result, so the old walk keeps its first-parent rule.

The new walk has no such history to respect, and there the first parent is not enough. If S has parents P and E in that order, following only P would miss the loop through E. So isSameOrBeneath visits every parent reference that has a handle and returns true as soon as one path reaches the dragged item. An ancestor that is not in the model ends its path without a match, which is also how the existing walk treats one. A loop that closes only through items outside the model stays undetected; I accept that, since the check can judge only what the model holds.

The second half of the problem is loops that are already stored. Suppose T has parent S, S has parent T, and someone drags T to an unrelated row X to sort this out. The present walk compares S with X, then T with X, then S again, and nothing in it notices the repetition, so the recursion does not come to a regular end. The very drop that would repair the data is the one that cannot complete.

I give both walks a set of the ids they have been through. With it the same drop walks through S and T once each, meets S again, and returns false, so this check no longer stands in the way of X becoming the parent. For a chain without repetition the set never triggers, so the answer there is what it is today. The new walk needs the set as well, because the ancestors of X may contain a loop of their own that does not include the dragged item.

A fixed depth limit would also end the recursion, but it needs an arbitrary number and would give wrong answers for hierarchies deeper than that. Remembering ids is exact. The set has to be created for each check and handed down as a parameter. It must not become a field, since the taskboard's cells, its notes and its viewer all hand out the one shared TaskboardMoveHelper.INSTANCE, and ids left over from one drop would falsify the next.

For comparing ids in the new walk I use equals, because two ids read from different handles should match by value. The existing checks compare ids with the identity operator. I leave those as they are, since changing them could alter which drops are treated as already done, and that deserves to be looked at separately. The set compares by value in any case, so the protection against endless climbing does not depend on that question.

A refused parent stays silent, like the refusals that are there now. A message while hovering over the row would be friendlier, but it depends on how the drag code interprets the text it gets back, which still has to be checked. I also keep the decision limited to the parent. Whether state and group should be held back too is a wider question about the whole drop, and the existing refusals in this method do not raise it either.

Tests should pin down the refusals first: an item dropped on its own row, on its child's row, on its grandchild's row, and on a row whose item reaches it only through a second parent, each leaving the parent attribute unchanged. Next come the stored loops: T and S as each other's parent, with T dropped on X, must finish with X as the only parent, and a target whose ancestors loop among themselves must be accepted. Finally, a task nested below a story through another item must keep its direct parent when dropped in that story's row, and an ordinary move between two unrelated stories must still replace the parent.

@@ -1,4 +1,7 @@
 package com.ibm.team.apt.web.ui.internal.common.viewer.plan.board.taskboard;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.team.apt.api.client.IPlanElement;
 import com.ibm.team.apt.api.client.IPlanItem;
@@ -98,6 +101,9 @@
 	 * Makes the target row's story the only parent of the dragged work item; the empty row, with a
 	 * null parent, clears the parent. Every early return leaves the attribute untouched, because
 	 * setValue runs only at the end.
+	 * <p>
+	 * The parent is also left untouched if the target row's story is the dragged work item itself or
+	 * lies beneath it, because the item would then become its own ancestor.
 	 */
 	protected void setParent(IViewModelUpdater updateAccessor, TaskboardCellGadget target, NativeDragHelper.DragObject data) {
 		PlanElement element = (PlanElement)data.getData("WorkItem");
@@ -111,6 +117,13 @@
 			// return if not updating anything
 			if (parentReferences.getReferences().length == 0 && newParent == null)
 				return;
+
+			// This has to run even if there is no current parent, so it cannot be part of the loop
+			// below.
+			if (newParent != null && wouldCreateCycle(element, newParent, target.getModel())) {
+				// error case, return to prevent a cycle of parented items
+				return;
+			}
 
 			// replace it
 			for (IReference reference : parentReferences.getReferences()) {
@@ -124,8 +137,9 @@
 						return;
 					}
 				}
-				if (null != newParent && isNewParentAlreadyAncestor(reference, newParent, target.getModel())) {
-					// error case, return to prevent a cycle of parented items
+				if (null != newParent && isNewParentAlreadyAncestor(reference, newParent, target.getModel(), new HashSet<String>())) {
+					// the item already sits beneath the new parent, return to keep its place in
+					// the hierarchy
 					return;
 				}
 
@@ -167,14 +181,62 @@
 	}
 
 	/**
-	 * Walks up the parent chain starting at parentReference, used to prevent a cycle in the item hierarchy.
+	 * Checks whether the item being moved would become its own ancestor under the new parent.
+	 *
+	 * @param element The item being moved
+	 * @param newParent The new parent of the item being moved
+	 * @param planModel The model, from which the ancestors of newParent are looked up
+	 * @return true if newParent is the moved item itself or lies beneath it, false otherwise
+	 */
+	private boolean wouldCreateCycle(PlanElement element, PlanElement newParent, IPlanModel planModel) {
+		String elementId = element.getItem().getItemId();
+		String newParentId = newParent.getItem().getItemId();
+		return isSameOrBeneath(newParentId, elementId, planModel, new HashSet<String>());
+	}
+
+	/**
+	 * Walks up the hierarchy from an item, following all parents of every item on the way.
+	 *
+	 * @param itemId The id of the item from which the walk up the hierarchy starts
+	 * @param ancestorId The id of the item to look for
+	 * @param planModel The model, from which the items are looked up
+	 * @param visitedIds The ids of the items already walked through, extended by this method
+	 * @return true if both ids are equal or ancestorId belongs to an ancestor of the item
+	 */
+	private boolean isSameOrBeneath(String itemId, String ancestorId, IPlanModel planModel, Set<String> visitedIds) {
+		if (ancestorId.equals(itemId)) {
+			return true;
+		}
+		// An item can be reached twice through different parents or through a loop that is already
+		// stored; its ancestors need to be walked only once.
+		if (!visitedIds.add(itemId)) {
+			return false;
+		}
+		IPlanElement planElement = planModel.getPlanElement(itemId);
+		if (null != planElement) {
+			ReferenceAttribute parentAttribute = (ReferenceAttribute)planModel.findAttribute(IPlanItem.PARENT);
+			IReferences parentReferences = (IReferences)parentAttribute.getValue(planElement);
+			for (IReference reference : parentReferences.getReferences()) {
+				if (reference.getItemHandle() != null
+						&& isSameOrBeneath(reference.getItemHandle().getItemId(), ancestorId, planModel, visitedIds)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks up the parent chain starting at parentReference, used to keep an item where it is if it
+	 * already sits beneath the new parent.
 	 *
 	 * @param parentReference The reference from which the walk up the hierarchy starts
 	 * @param newParent The new parent of the item being moved
 	 * @param planModel The model, from which the work item is looked up from parentReference
+	 * @param visitedIds The ids of the items already walked through, extended by this method
 	 * @return true if newParent is the referenced item or one of its ancestors
 	 */
-	private boolean isNewParentAlreadyAncestor(IReference parentReference, PlanElement newParent, IPlanModel planModel) {
+	private boolean isNewParentAlreadyAncestor(IReference parentReference, PlanElement newParent, IPlanModel planModel, Set<String> visitedIds) {
 		if (parentReference.getItemHandle() != null) {
 			ReferenceAttribute parentAttribute = (ReferenceAttribute)planModel.findAttribute(IPlanItem.PARENT);
 			String referenceItemId = parentReference.getItemHandle().getItemId();
@@ -182,13 +244,18 @@
 			if (referenceItemId == newParent.getItem().getItemId()) {
 				return true;
 			}
+			// Meeting an item again means that the stored parents already form a loop, and newParent
+			// is not part of it.
+			if (!visitedIds.add(referenceItemId)) {
+				return false;
+			}
 			IPlanElement planElement = planModel.getPlanElement(referenceItemId);
 			if (null != planElement) {
 				IReferences parentReferences = (IReferences)parentAttribute.getValue(planElement);
 				// Only the first parent of each ancestor is followed; the walk ends at an item
-				// without a parent or one not in the model.
+				// without a parent, one not in the model, or one already walked through.
 				if (parentReferences.getReferences().length > 0)
-					return isNewParentAlreadyAncestor(parentReferences.getReferences()[0], newParent, planModel);
+					return isNewParentAlreadyAncestor(parentReferences.getReferences()[0], newParent, planModel, visitedIds);
 			}
 		}
 		return false;
